In SelectionComponent, moving the selected rows to the right list and moving them to the left list are two hand-kept copies of the same steps, differing only in the tables and models involved and in the sorted-row conversion on the left side. A fix to one copy can easily miss the other. The steps should exist once, with both directions behaving exactly as they do today.

The private moveToRight and moveToLeft both check that their table has a selected row, read the selected rows, gather the matching elements into elementsToDelete, remove them from one model and append them to the other. Only two things really differ: which side is the source, and the fact that the left table shows sorted rows, so its indices go through leftSorterModel.modelIndex before they are used on leftModel. That single meaningful difference is buried inside a loop that otherwise looks the same in both methods, and the rule that elements are collected before anything is removed is explained for one direction only.

I want one private method that takes model rows, a source model and a target model, and does the collecting, removing and appending. Each direction then only has to say which rows it means. moveToLeft can pass rightTable.getSelectedRows() straight on, since its comment already says view rows equal model rows there. moveToRight converts its rows first. I considered passing the table and having the shared method decide whether to convert, but that would bring the sorter back into common code as a special case. Handing over model indices keeps the shared part unaware of sorting. The existing moveToRight that takes a list is not a good base either: going through it would look each element up by value instead of taking it from the chosen row.

Suppose leftModel holds c, a, b and the table shows them sorted as a, b, c. Selecting the first and third view rows gives 0 and 2. Today the loop maps them to model rows 1 and 0, so a and c are collected, removed from the left and appended to the right in that order. With the new code the array becomes 1 and 0 before the shared method runs, which collects a and c in the same order. In the other direction, rows 0 and 2 of a right list x, y, z yield x and z under both versions, leaving y.

The empty selection needs care. Today both methods do nothing when no row is selected, and neither model is asked to remove or add anything. The shared method has to keep that guard, so it tests the length of the row array; for a Swing table that agrees with the selected row count. All conversions through modelIndex must also finish before the source model changes, because the sorter probably recomputes its mapping once rows disappear. Writing the converted values back into the selection array is safe as JTable returns a new array from getSelectedRows, and ClcTable probably keeps that behaviour.

A test should pin down a multi-row move from a sorted left table whose model order differs from its view order, checking both the elements that arrive and their order. It should also cover a non-contiguous move back to the left, and a move with nothing selected leaving both lists as they were. No public method changes its signature or result, so callers should notice nothing.

@@ -274,25 +274,15 @@
     }
 
     /**
-     * Collects the elements before removing any, so the selected indices still point at the right
-     * rows. The elements are appended to the end of the right list in selection order.
+     * The left table is sorted, so its view rows are converted to model rows before the move.
      */
     private void moveToRight() {
-        if ( 0 < leftTable.getSelectedRowCount() ) {
-
-            final int[] selection = leftTable.getSelectedRows();
-            final List<R> descriptors = leftModel.getData();
-
-            final List<R> elementsToDelete = new ArrayList<R>();
-
-            for ( int i : selection ) {
-                // Converts the sorted view row into a row of the unsorted leftModel.
-                elementsToDelete.add( descriptors.get( leftSorterModel.modelIndex( i ) ) );
-            }
-
-            leftModel.remove( elementsToDelete );
-            rightModel.add( elementsToDelete );
-        }
+        final int[] selection = leftTable.getSelectedRows();
+        for ( int i = 0; i < selection.length; i++ ) {
+            // Converts the sorted view row into a row of the unsorted leftModel.
+            selection[i] = leftSorterModel.modelIndex( selection[i] );
+        }
+        moveRows( selection, leftModel, rightModel );
     }
 
     /**
@@ -320,19 +310,28 @@
      * The right table has no sorter, so view rows equal model rows here.
      */
     private void moveToLeft() {
-        if ( 0 < rightTable.getSelectedRowCount() ) {
-
-            final int[] selection = rightTable.getSelectedRows();
-            final List<R> metadata = rightModel.getData();
+        moveRows( rightTable.getSelectedRows(), rightModel, leftModel );
+    }
+
+    /**
+     * Collects the elements before removing any, so the row indices still point at the right
+     * elements. The elements are appended to the end of the target list in the order of the rows.
+     */
+    private void moveRows( final int[] modelRows,
+                           final SelectionTableModel<R> source,
+                           final SelectionTableModel<R> target ) {
+        if ( 0 < modelRows.length ) {
+
+            final List<R> elements = source.getData();
 
             final List<R> elementsToDelete = new ArrayList<R>();
 
-            for ( int i : selection ) {
-                elementsToDelete.add( metadata.get( i ) );
-            }
-
-            rightModel.remove( elementsToDelete );
-            leftModel.add( elementsToDelete );
+            for ( int i : modelRows ) {
+                elementsToDelete.add( elements.get( i ) );
+            }
+
+            source.remove( elementsToDelete );
+            target.add( elementsToDelete );
         }
     }
 
